On the password reset screen, the reset button does not reliably reflect whether the form can be submitted. It lights up as soon as the new password is acceptable, even if the confirm field is empty or different. It also lights up when the two entries differ only in letter case, which submission then rejects. Changing the first field leaves an old verdict on the second. The button should be enabled only while the new password is acceptable and the confirmation repeats it exactly, and a filled confirm field should show its error state whenever either field changes.

The reset button has two owners today. The success path of the new-password watcher sets validUserPassword, gives the button its orange background and enables it. The success path of the confirm watcher does the same with validUserConfirmPass. Neither looks at the other field's flag before switching the button on, and the comment in the first one says so openly: it enables the button "whatever state the confirm field is in". The button therefore shows the result of the last watcher to run, not the state of the form.

The simplest case is a user who has only filled in the first field. With "Secret12" typed there and nothing in the confirm field, the new-password path finishes and the button turns orange. Nothing can be submitted yet, because the two texts are not equal. The screen invites a tap that can only end in a rejection.

The second problem is the comparison itself. The confirm watcher uses equalsIgnoreCase, while the comment in onClick explains that submission compares with case. Take "Abcdefg1" in the first field and "abcdefG1" in the second. Both are eight characters, neither contains the forbidden word, and both have a capital and a digit. The confirm watcher accepts the pair, clears the error icon and enables the button, and then submission refuses it. The field-level feedback and the submit check need to agree, and the strict comparison is the right one, since these are two different passwords.

The third problem is staleness. The confirm field is only judged when its own text changes. If both fields hold "Secret12" and the user goes back to make the first one "Secret123", the new-password watcher succeeds and leaves the button on, and the confirm field still carries its cleared icon from before. The opposite order is just as bad: if the first field is corrected so that it finally matches what is already in the second, the confirm field keeps its old error until someone touches it.

All three have the same cause, so I want a single place that decides whether the pair is good. I am adding checkConfirmPassword, which compares the two fields, marks the confirm field accordingly and is the only code that enables the button. The confirm watcher calls it on every change, and the new-password watcher calls it after every change too, provided the confirm field has text.

The body can be much shorter than what the confirm watcher does now. That watcher repeats the length limits of 8 and 32, the forbidden word check and the capital-and-digit pattern, all on the trimmed confirm text. Once the comparison is exact, those repeats add nothing: if the confirm text equals the new password, trimming gives the same string, and the new password has already been through the same rules. So requiring validUserPassword together with equality rejects every pair the old chain rejected, plus the pairs that differ in case. If both fields hold "abc", the first is not valid and the confirm field still shows an error, as it does now.

I considered a smaller repair: keep both success paths and have each test the other flag before enabling. That fixes the empty confirm field but not the staleness, because validUserConfirmPass would still be true after the first field moves on to "Secret123". The flag is only as good as the last time it was computed, so the confirm field has to be judged again whenever the first one changes. Once that happens, a separate combined condition on the button is unnecessary, since a successful confirm check already implies a valid new password.

The place for the second call matters. The new-password onTextChanged returns early through showErrorOnPassword on a failed rule, so a call at its end would miss exactly the cases where the new password has just become invalid. afterTextChanged runs after onTextChanged for the same change, so validUserPassword is already up to date there. The call goes at the very top, ahead of the checklist work. That method handles an emptied field as a special case, and the confirm field should be judged again then as well.

I skip the call while the confirm field is empty, because an error icon on a field the user has not reached would be noise. That is safe for the button. It starts disabled in onCreate, the new-password success path no longer touches it, and clearing the confirm field goes through checkConfirmPassword, which sends an empty text to showErrorOnConfirmPassword. An empty confirmation can never leave the button on. Nor can the new calls loop, since checking sets icons, margins and button state but no text.

With the new lines, "Secret12" alone leaves the button grey and the confirm field unmarked. Typing the same eight characters into the second field turns it orange on the last one. Extending the first field to "Secret123" puts the error state on the confirm field and greys the button at once, and adding the "3" to the confirmation brings it back. The "Abcdefg1" and "abcdefG1" pair now gets an error on the confirm field instead of a button that leads nowhere.

The two checks at the top of the submit case stay as they are. They should now rarely, if ever, fire, but they cost nothing and guard the point just before the request is built. Several comments do become wrong: the class overview, the note beside the initial disable, the one on showErrorOnPassword about whichever watcher ran last, and the one in onClick saying the confirm watcher accepts case differences. Each has to describe the new behaviour.

A UI test should pin the button state rather than the flags: disabled with only the first field filled, enabled on an exact match, disabled on a case-only difference, disabled after either field is changed away from the match, and enabled again when the first field is edited back to equal the second. It should also assert that the confirm field carries no error icon while it has never been filled.

@@ -2,8 +2,9 @@
  * Drives the last step of password recovery: the user enters a new password and a confirmation,
  * and the screen submits both with the member ID, OTP and mobile token taken from the launching
  * Intent. Text watchers on both fields re-check the password rules on every keystroke. They set
- * validUserPassword and validUserConfirmPass, and they enable or grey out the reset button either
- * directly or through showErrorOnPassword and showErrorOnConfirmPassword. onClick handles the
+ * validUserPassword and validUserConfirmPass, and they grey out the reset button through
+ * showErrorOnPassword and showErrorOnConfirmPassword. Only checkConfirmPassword enables it, once
+ * the new password is valid and the confirmation repeats it exactly. onClick handles the
  * submit button and the four show/hide toggles. A reply code of 1 opens displaySuccessDialog,
  * whose login link starts LoginActivity and closes this screen.
  */
@@ -102,7 +103,7 @@
         edtConfirmPassword = findViewById(R.id.edt_confirm_new_password);
 
         btnResetPassword = findViewById(R.id.btn_reset_password);
-        // The button stays disabled until one of the text watchers reaches its success path.
+        // The button stays disabled until checkConfirmPassword accepts both fields together.
         btnResetPassword.setEnabled(false);
         btnResetPassword.setOnClickListener(this);
         edtNewPassword.setOnClickListener(this);
@@ -154,14 +155,11 @@
                     showErrorOnPassword();
                     return;
                 }
-                // On success this clears the error icon, marks the password valid and enables the
-                // button, whatever state the confirm field is in.
+                // On success this clears the error icon and marks the password valid. The button
+                // is left alone here because it also depends on the confirm field.
                 edtNewPassword
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 validUserPassword = true;
-                btnResetPassword
-                        .setBackgroundResource(R.drawable.button_bg_orange);
-                btnResetPassword.setEnabled(true);
                 imgNewPass.setVisibility(View.VISIBLE);
                 setImageMargin(false, imgNewPass);
             }
@@ -171,6 +169,12 @@
             // ic_group_13 when it fails.
             @Override
             public void afterTextChanged(Editable s) {
+                // A confirmation typed earlier has to be judged again against the new text. An
+                // empty confirm field is skipped so that it shows no error before it is used.
+                if (edtConfirmPassword.length() > 0) {
+                    checkConfirmPassword();
+                }
+
                 String strPassword = s.toString().trim();
                 ImageView passLength = findViewById(R.id.pass_length_success_img);
                 ImageView passUser = findViewById(R.id.pass_user_success_img);
@@ -227,44 +231,10 @@
 
             }
 
-            // Uses the same length and word rules as the new-password watcher. It adds a
-            // case-insensitive match against the full, untrimmed new-password text. An empty field
-            // has no separate branch because it already fails the 8-character minimum.
+            // An empty field needs no separate branch because it never equals a valid password.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strPassword = s.toString().trim();
-                if (strPassword.length() < 8) {
-                    showErrorOnConfirmPassword();
-                    return;
-                }
-                if (strPassword.length() > 32) {
-                    showErrorOnConfirmPassword();
-                    return;
-                }
-                if (strPassword.toLowerCase().contains("password")) {
-                    showErrorOnConfirmPassword();
-                    return;
-                }
-                if (!edtNewPassword.getText().toString().equalsIgnoreCase(
-                        edtConfirmPassword
-                                .getText().toString())) {
-                    showErrorOnConfirmPassword();
-                    return;
-                }
-                if (!strPassword.matches(PASSWORD_CAPITAL_NUMBER_PATTERN)) {
-                    showErrorOnConfirmPassword();
-                    return;
-                }
-                // On success this mirrors the new-password path: it clears the error icon, sets
-                // validUserConfirmPass and enables the button.
-                edtConfirmPassword
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                validUserConfirmPass = true;
-                btnResetPassword
-                        .setBackgroundResource(R.drawable.button_bg_orange);
-                btnResetPassword.setEnabled(true);
-                imgConfirmPass.setVisibility(View.VISIBLE);
-                setImageMargin(false, imgConfirmPass);
+                checkConfirmPassword();
             }
 
             @Override
@@ -288,8 +258,27 @@
     }
 
     /**
-     * Disables the button even when the confirm field is valid, so the button reflects whichever
-     * watcher ran last.
+     * Judges the confirm field against the new password and is the only place that enables the
+     * button. The two texts must be identical, so the length, word and capital-and-digit rules
+     * already applied to the new password hold for the confirm field as well.
+     */
+    private void checkConfirmPassword() {
+        if (!validUserPassword || !edtNewPassword.getText().toString().equals(
+                edtConfirmPassword.getText().toString())) {
+            showErrorOnConfirmPassword();
+            return;
+        }
+        edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        validUserConfirmPass = true;
+        btnResetPassword.setBackgroundResource(R.drawable.button_bg_orange);
+        btnResetPassword.setEnabled(true);
+        imgConfirmPass.setVisibility(View.VISIBLE);
+        setImageMargin(false, imgConfirmPass);
+    }
+
+    /**
+     * Disables the button whatever the confirm field holds. Only checkConfirmPassword can enable
+     * it again.
      */
     private void showErrorOnPassword() {
         validUserPassword = false;
@@ -320,9 +309,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_password:
-                // Submission checks validUserPassword only. The equality test that follows is
-                // case-sensitive, so "Abcdefg1" and "abcdefg1" are rejected here even though the
-                // confirm watcher accepts them.
+                // The button is enabled only while checkConfirmPassword accepts both fields, so
+                // the validity and equality tests here repeat its conditions as a last check
+                // before the request is built.
                 if (!validUserPassword) {
                     Toast.makeText(
                             ForgotPasswordResetActivity.this,
